Every successful delivery reply pays for more work than the mapping needs. The data node already arrives as parsed JSON, yet it is written out as text and parsed a second time, and a new Gson is built for each reply, so nothing Gson learns about the model is reused. Replies should be mapped onto Cart2DeliveryResponse without the repeated setup and, for ordinary data, without the trip through text. The resulting model, the failure results and any mapping exception that surfaces must stay as they are today.

When a reply reaches the mapping step, its data node is already a JSONObject, so the payload has been parsed once. The present code then builds a Gson through GsonBuilder, calls data.toString() and hands that string to fromJson. The same content is therefore parsed, written out and parsed again before a Cart2DeliveryResponse exists.

Two separate costs sit in those two statements. The first is the Gson itself. It keeps the type adapters it works out by reflection, and a local instance throws them away as soon as the reply is handled. The second is the text: every name and string is escaped into a buffer and then tokenised back into the values the JSONObject was already holding.

The first cost goes away with one Gson held in a static final field. Gson instances are safe to share between threads, and this one has the same default configuration as before, so sharing it changes no mapping rule. The confirm exchange screen creates a new RecDeliveryRequest when it needs one, so an instance field would help little; the field has to belong to the class. One consequence is that the Gson is now built when the class is first initialised rather than when a reply arrives. That is one small construction, and the adapter for the model is still worked out on the first mapping.

For the second cost I want Gson to read from its own tree type, which fromJson accepts directly. Something has to copy the org.json values into JsonObject, JsonArray and JsonPrimitive, and a short recursive method does that. It still allocates a node per value, so it is not free, but it drops the escaping, the intermediate string and the tokenising. Filling the model by hand from optString calls would be cheaper still, but it would repeat the model's field list here and drift from it, so I leave the mapping to Gson.

The catch is that Gson's tree reader and its text reader do not agree on every value. Asked for an int, the text reader rejects 12.5, while the tree reader takes the number's int value and silently yields 12. A Long too large for an int is refused by the text reader and truncated by the tree reader. Turning an exception into a wrong number is not an acceptable price for speed, so the copy only accepts numbers that are Integer. Any other number makes it return null, and the text route is used for the whole data node.

The disagreement also runs the other way. A string such as "1.0" aimed at an int field is accepted from text, because the text reader falls back to parsing a double, whereas the tree reader insists on a plain integer and fails. For that I catch JsonParseException from the tree attempt alone and map again from text. If the text attempt fails too, its exception leaves the method just as it does now, so nothing is swallowed for good. The handler deserves a comment, since an empty catch otherwise looks like a mistake.

Take a data node holding {"fee":"6.00","count":2}, with names chosen only for illustration. Today a Gson is built, the node becomes a string of that shape, and the string is parsed into the model. With the new code the node becomes a JsonObject with a string primitive "6.00" and a number primitive 2, and the shared Gson reads the model from it with no text in between. A String field receives "6.00" either way, and an int field receives 2 either way.

Now take {"amount":12.5}. Today it goes through text, and what happens depends on the field: a double gets 12.5, an int raises JsonSyntaxException. With the new code the copy meets a Double, returns null, and the same text route gives the same two outcomes. The cost is the abandoned copy on top of the old text work, though the shared Gson still saves its share. If the server probably sends prices as strings, as the illustration assumes, this route is the rare one; that is worth checking against a real reply.

Nulls need care as well. JSONObject.NULL is an object rather than a Java null, and toString writes it as null. The copy turns it into JsonNull.INSTANCE, so a key with a null value is still present with a null value. JSONObject.NULL.equals also answers true for a Java null, which covers an empty slot in an array, since that is written as null too. Every unrecognised type ends in the null return and so goes to text, which makes the safe route the default one.

Around this, little moves. The check for a null data node still comes before the mapping, the model is still passed to BasicNetResult with true, and the else branch still gives a failed result. The two new methods are private and static because they use nothing from the request, and setParams and the constructor are not involved, so the calling screen compiles and behaves as before.

Tests should compare results rather than speed. I would map one node of strings, booleans, nulls, small integers, a nested object and an array, and check the model against one made from the node's text with a default Gson. Further cases should hold a fractional number, a whole number beyond the int range, and the string "1.0" for a numeric field, each expecting the same value or the same exception type as the text route. Mapping two replies in a row is also worth pinning, since they now share a Gson.

@@ -9,6 +9,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -20,11 +26,16 @@
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model.Cart2DeliveryResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecDeliveryRequest extends SuningJsonTask {
+    // Shared by all requests so that the type adapters Gson builds for the model are kept.
+    private static final Gson GSON = new GsonBuilder().create();
+
     private String customerNo;
     private String cart2No;
     private String operationChannel;//渠道：50
@@ -94,8 +105,7 @@
             if (data == null) {
                 return new BasicNetResult(false);
             }
-            Gson gson = new GsonBuilder().create();
-            Cart2DeliveryResponse response = gson.fromJson(data.toString(), Cart2DeliveryResponse.class);
+            Cart2DeliveryResponse response = mapData(data);
             netResult = new BasicNetResult(true, response);
         } else {
             netResult = new BasicNetResult(false);
@@ -103,6 +113,66 @@
         return netResult;
     }
 
+    /**
+     * Maps the already parsed data node without writing it out as text where that is safe. The text
+     * route decides in all other cases, and its exceptions are passed on.
+     */
+    private static Cart2DeliveryResponse mapData(JSONObject data) {
+        JsonElement tree = toTree(data);
+        if (tree != null) {
+            try {
+                return GSON.fromJson(tree, Cart2DeliveryResponse.class);
+            } catch (JsonParseException e) {
+                // Text accepts some values the tree refuses, such as "1.0" for an int,
+                // so the mapping is tried again from text below.
+            }
+        }
+        return GSON.fromJson(data.toString(), Cart2DeliveryResponse.class);
+    }
+
+    /**
+     * Copies an org.json value into a Gson tree. Returns null if it holds a number other than an
+     * Integer, because Gson may truncate such a number from a tree where it rejects it from text.
+     */
+    private static JsonElement toTree(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JsonObject target = new JsonObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JsonElement child = toTree(source.opt(key));
+                if (child == null) {
+                    return null;
+                }
+                target.add(key, child);
+            }
+            return target;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JsonArray target = new JsonArray();
+            for (int i = 0; i < source.length(); i++) {
+                JsonElement child = toTree(source.opt(i));
+                if (child == null) {
+                    return null;
+                }
+                target.add(child);
+            }
+            return target;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Integer) {
+            return new JsonPrimitive((Integer) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return JSONObject.NULL.equals(value) ? JsonNull.INSTANCE : null;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false);
